The launch harness can only feed the microphone from a raw PCM file, or give it silence when no file is named. To see how the meter reacts to a known level, someone first has to produce such a file by other means. The harness should be able to generate a steady sine tone itself, with its frequency, peak amplitude and sample rate chosen on the command line. It should say up front what it feeds the recorder, including the level in dB of full scale, and refuse settings that make no sense.

Today the test reads the `pcm` system property. If it is set, the file's bytes are wrapped as little-endian 16-bit samples and installed as the `ShadowAudioRecord` source. That source fills every `readInShortArray` request completely and rewinds when the samples run out. If `pcm` is absent, no source is installed, and the class comment calls that case silence. Then the activity runs for `seconds` seconds, the readings are printed once a second, and the window is saved as a PNG.

That leaves a gap for the most common check on a sound meter: does a signal of a known level produce a sensible, steady reading? Silence only exercises the floor. A PCM file works, but it has to be made outside the harness, and its level has to be known from wherever it came from. A pure sine is the natural reference signal. Its peak amplitude is a fraction of full scale, and its RMS lies about 3.01 dB below the peak. Given the amplitude, the expected dBFS value follows directly.

So I want a second source, selected with `-Dtone=<hertz>`. It takes `-Damplitude` as a fraction of full scale, default 0.5. It takes `-Drate` as the sample rate, default 44100, which is probably what the app records at, though that still has to be checked against the activity. These names belong in the note because users type them. `-Dpcm` and `-Dtone` exclude each other. Silently preferring one would hide a mistaken command line, so I throw an `IllegalArgumentException` when both are given.

I put the generator in its own private static helper next to `text`, rather than inlining a second anonymous class in `launch()`. The method already carries one anonymous source with its own comments, and a second would bury the flow of the run. The helper returns a `ShadowAudioRecord.AudioRecordSource` that overrides only `readInShortArray`, just as the PCM source does. The app evidently reads shorts, since that is the only method the existing source supplies. The helper keeps a running sample counter as a field. The phase then continues across reads, so a buffer edge never brings a discontinuity into the signal. Each sample is `amplitude * Short.MAX_VALUE * sin(2π·hertz·n/rate)`, rounded and cast to short. Like the PCM source, it fills and returns the whole requested size.

I could have synthesized a buffer of one second and fed it through the rewinding PCM path. That is tempting because the looping code already exists. But unless the frequency divides the rate evenly, the loop point would cut the wave mid-cycle and add a click once a second. A meter is exactly the kind of code that would show that click. Computing each sample from the counter avoids the problem and is no longer to write.

Validation keeps the tone physically meaningful. Amplitude must lie between 0 and 1 inclusive. Above 1 the cast to short would wrap around instead of clipping. At exactly 1 the largest sample is 32767, which still fits. The frequency must be above 0 and below half the rate. At or beyond Nyquist the samples would alias into a different tone than the one requested. Amplitude 0 is allowed and gives digital silence. Its dBFS figure prints as negative infinity, which is honest.

Before the activity starts, the test now prints a `source:` line. It is "silence" when nothing is set, "PCM file" plus the path when `pcm` is given, or the tone description. The tone description is formatted with `Locale.ROOT`, so decimal separators do not depend on the machine's locale. That needs the `java.util.Locale` import. The PCM branch itself stays the same apart from recording its description, and the per-second readout and PNG saving do not change.

Two examples. With `-Dtone=1000` and nothing else, the present harness ignores the property and runs on silence. The new one uses amplitude 0.5 and rate 44100. Sample 0 is 0. Sample 11 sits near the first crest, at sin(2π·1000·11/44100) ≈ 0.99999, which gives about 16383. The source line reads "1000.0 Hz sine at 0.50 of full scale (-9.0 dBFS RMS)", since 20·log10(0.5/√2) ≈ −9.03. With `-Dtone=1000 -Damplitude=1` the peak is 32767 and the line shows −3.0 dBFS RMS. With `-Dtone=30000` at the default rate, the run stops at once. The message says the tone must lie above 0 and below 22050.0 Hz.

The comments have to follow. The file header says the recorder is optionally fed from a PCM file. The class comment says the microphone gets silence without `-Dpcm`. Both now mention the tone and its properties. This harness makes no assertions, so there is no check to loosen. A later test could drive the tone at two amplitudes 6.02 dB apart and expect the uncalibrated reading to move by roughly the same amount. That relies on the meter being RMS-based, which I would still have to confirm in the activity.

A long run is not a precision worry. The counter is a long, and 2π·hertz·n/rate is computed in double precision, which keeps the rounding error negligible far beyond anything a run of a few seconds reaches. The value of `blocking` is ignored, as in the existing source, because the generator always has data ready.

@@ -1,5 +1,6 @@
 /*
- * Runs MyActivity for a set number of seconds, optionally feeding the recorder from a PCM file. It
+ * Runs MyActivity for a set number of seconds, optionally feeding the recorder from a PCM file or a
+ * generated sine tone. It
  * moves the main looper forward in step with the real clock, prints the readings once a second and
  * finally draws the window into a PNG.
  */
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,9 @@
 import sound.decibel.meter.R;
 
 /**
- * The start, as the host: feeds the microphone from the raw 16-bit mono PCM file -Dpcm (silence without),
+ * The start, as the host: feeds the microphone from the raw 16-bit mono PCM file -Dpcm, or from a sine of
+ * -Dtone Hz with peak -Damplitude (0.5 of full scale) at -Drate samples per second (44100), or silence
+ * without either,
  * runs MyActivity for -Dseconds (5), prints what it shows and saves the window as target/launch.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,13 @@
 	@Test
 	public void launch() throws Exception {
 		String pcm = System.getProperty("pcm");
+		String tone = System.getProperty("tone");
+		if (pcm != null && tone != null)
+			throw new IllegalArgumentException("-Dpcm and -Dtone exclude each other");
+		// What feeds the recorder, printed before the run starts.
+		String source = "silence";
 		if (pcm != null) {
+			source = "PCM file " + pcm;
 			// The file's bytes are read as little-endian 16-bit samples.
 			final ShortBuffer samples = ByteBuffer.wrap(Files.readAllBytes(Paths.get(pcm)))
 					.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
@@ -60,7 +70,21 @@
 					return size;
 				}
 			});
+		} else if (tone != null) {
+			double hertz = Double.parseDouble(tone);
+			double amplitude = Double.parseDouble(System.getProperty("amplitude", "0.5"));
+			int rate = Integer.getInteger("rate", 44100);
+			if (amplitude < 0 || amplitude > 1)
+				throw new IllegalArgumentException("-Damplitude must lie between 0 and 1: " + amplitude);
+			if (hertz <= 0 || hertz >= rate / 2.0)
+				throw new IllegalArgumentException(
+						"-Dtone must lie above 0 and below " + rate / 2.0 + " Hz: " + hertz);
+			ShadowAudioRecord.setSource(toneSource(hertz, amplitude, rate));
+			// A sine's RMS lies 3.01 dB below its peak.
+			source = String.format(Locale.ROOT, "%.1f Hz sine at %.2f of full scale (%.1f dBFS RMS)", hertz,
+					amplitude, 20 * Math.log10(amplitude / Math.sqrt(2)));
 		}
+		System.out.println("source: " + source);
 		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
 		// The seconds property defaults to 5, and each second is ten steps of 100 ms.
 		for (int s = 1; s <= Integer.getInteger("seconds", 5); s++) {
@@ -92,4 +116,24 @@
 	private static CharSequence text(View view) {
 		return ((TextView) view).getText();
 	}
+
+	/**
+	 * A recorder source that plays an endless sine of the given frequency and peak amplitude (a fraction
+	 * of full scale) at the given sample rate. The phase carries on from one read to the next, so the
+	 * tone has no clicks at buffer edges, and the whole requested size is always filled and returned.
+	 */
+	private static ShadowAudioRecord.AudioRecordSource toneSource(final double hertz, final double amplitude,
+			final int rate) {
+		return new ShadowAudioRecord.AudioRecordSource() {
+			private long sample;
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+				for (int k = 0; k < size; k++, sample++)
+					data[offset + k] = (short) Math.round(amplitude * Short.MAX_VALUE
+							* Math.sin(2 * Math.PI * hertz * sample / rate));
+				return size;
+			}
+		};
+	}
 }
